The goods screens can only load the whole goods table, so finding one item means scrolling the full list. I would like to look goods up by a search word that matches part of the goods code or goods name, and to get the matching list and count. Characters such as % or _ in the search word should be matched literally.

Right now the helper has exactly two ways to read many rows. `getGoodsList` runs `SELECT * FROM goods ORDER BY goods_code ASC` with no WHERE clause. `searchGoodsCount` runs `SELECT * FROM goods` and returns the cursor's row count. Despite its name, `searchGoodsCount` takes no criteria, so it does no searching at all. Any screen that wants to filter has to pull every row through `getGoodsList` and then filter in Java. The one filtered query, `getGoodsListCombo`, is fixed to the `yesno` column and takes no input from the caller.

I want to add overloads that take a keyword: `searchGoodsCount(String keyword)` and `getGoodsList(String keyword)`. Both match rows where the keyword appears in either `goods_code` or `goods_name`. The existing no-argument methods stay exactly as they are. List screens probably index into `getGoodsList()` by position, and a test expects its size to be the full row count. Changing their meaning would break that.

I could build the WHERE clause by concatenating strings, the way `getGoodsListCombo` does. I prefer `?` bind arguments, the way `getGoods` and `getPrice` already do. A user's search word can contain quotes, and binding avoids having to think about them. A plain `LIKE '%' || ? || '%'` still lets `%` and `_` typed by the user act as wildcards. So a small `likePattern` helper escapes backslash, percent and underscore with a backslash and wraps the result in `%`. Each LIKE carries `ESCAPE '\'`, so those characters are matched literally. Both overloads use the same helper, so the count always agrees with the list.

On edge cases: a null or empty keyword delegates to the existing no-argument method. "No filter" then returns exactly what it returns today. SQLite's LIKE is case-insensitive only for ASCII, so "abc" finds "ABC-01". Korean names are matched exactly as substrings. The filtered list keeps `ORDER BY goods_code ASC`, so it sorts the same way as the full list, with "10" before "9". It reads columns into `GoodsEntity2` using the same mapping as `getGoodsList`, and it closes its cursor before returning.

For example, suppose the table holds codes "A1", "B_2" and "B12" with names "Apple", "Bolt" and "Bar". Today the only option is `getGoodsList()`, which returns all three, and `searchGoodsCount()` returns 3. With the change, `getGoodsList("b")` returns "B12" and "B_2" in that order, because '1' sorts before '_', and `searchGoodsCount("b")` returns 2. `getGoodsList("_")` returns only "B_2". Without escaping, the underscore would have matched every row. `getGoodsList("")` returns all three, exactly as before.

A test should insert rows like these and check several things. It should check the matching rows for a mixed-case keyword, and the literal handling of `_` and `%`. It should check that the count and list sizes agree for the same keyword. It should also confirm that a null keyword returns the same size as `getGoodsList()`.

@@ -124,6 +124,26 @@
 	}
 
 	/**
+	 * 검색어가 상품코드나 상품명에 포함된 상품의 수를 돌려준다.
+	 * 검색어가 null이거나 비어 있으면 전체 상품 수를 돌려준다.
+	 */
+	public int searchGoodsCount(String keyword) {
+		if (keyword == null || keyword.length() == 0)
+			return searchGoodsCount();
+		String sql = "SELECT * FROM goods WHERE goods_code LIKE ? ESCAPE '\\' OR goods_name LIKE ? ESCAPE '\\'";
+		String pattern = likePattern(keyword);
+		Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	// %, _ and the escape character itself are matched literally rather than as wildcards.
+	private String likePattern(String keyword) {
+		return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	/**
 	 * 자료를 돌려준다.
 	 */
 	public List<GoodsEntity2> getGoodsList() {
@@ -146,6 +166,37 @@
 			goodsVo.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
 			list.add(goodsVo);
 
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 검색어가 상품코드나 상품명에 포함된 자료를 돌려준다.
+	 * 검색어가 null이거나 비어 있으면 전체 자료를 돌려준다.
+	 */
+	public List<GoodsEntity2> getGoodsList(String keyword) {
+		if (keyword == null || keyword.length() == 0)
+			return getGoodsList();
+		List<GoodsEntity2> list = new ArrayList<GoodsEntity2>();
+		String goods_sql = "SELECT * FROM goods WHERE goods_code LIKE ? ESCAPE '\\' OR goods_name LIKE ? ESCAPE '\\'"
+				+ " ORDER BY goods_code ASC";
+		String pattern = likePattern(keyword);
+		Cursor cursor = db.rawQuery(goods_sql, new String[]{pattern, pattern});
+
+		while(cursor!=null && cursor.moveToNext()) {
+			GoodsEntity2 goodsVo=new GoodsEntity2();
+			goodsVo.setGoods_code(cursor.getString(cursor.getColumnIndex("goods_code")));
+			goodsVo.setGoods_name(cursor.getString(cursor.getColumnIndex("goods_name")));
+			goodsVo.setSpec(cursor.getString(cursor.getColumnIndex("spec")));
+			goodsVo.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
+			goodsVo.setIn_price(cursor.getString(cursor.getColumnIndex("in_price")));
+			goodsVo.setOut_price(cursor.getString(cursor.getColumnIndex("out_price")));
+			goodsVo.setYesno(cursor.getString(cursor.getColumnIndex("yesno")));
+			goodsVo.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+			goodsVo.setInsert_date(cursor.getString(cursor.getColumnIndex("insert_date")));
+			goodsVo.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
+			list.add(goodsVo);
 		}
 		cursor.close();
 		return list;
